Pulling to refresh the collection list always hides the spinner after exactly one second, whatever the load is doing. On a slow connection the list looks finished while it is still old, and a quick load keeps the spinner for no reason. The reload on returning to the screen shows no sign at all.

Please make the spinner follow the load: visible until the reload succeeds or fails, for the automatic reload on return as well as for a swipe. It should not merely flash when a load is very quick, and must not spin forever if no answer comes.

The swipe callback today calls dealPresenter.loadCollection() and, in the same breath, posts a Runnable with a delay of 1000 ms that turns collectionRefresh off. The two are unrelated. Nothing in the delayed block asks whether the load is over, so the spinner measures one second of wall time and says nothing about the data.

The other reload path is in onResume. When AppConstants.flagO is set, the code clears it and calls loadCollection() directly, without touching collectionRefresh. The user comes back to the screen, sees the old list, and some time later it may change under their finger. Both paths start the same work, so I want them to go through one place that also owns the spinner.

The information I need already exists. CollectionListener has onVideosLoaded and onLoadFailed, which are exactly the two ways a load can end. The presenter is built around app.library.ui.CollectionResultHandler, which implements that interface, and its onLoadFailed works on the no-data layout through getBinding. That screen behaviour has to survive, so the result should still reach that handler first, and the spinner should be released afterwards.

There is also a private nested class with the same simple name as that handler. The presenter's construction uses the fully qualified name, so it gets the top-level class and the nested one plays no part there. Its onVideosLoaded only updates dealAdapter and its onLoadFailed is empty. I turn it into the wrapper I need, ReloadResultHandler, which holds a real CollectionResultHandler, passes each result on and then calls finishReload(). The new name also ends the confusion between two classes called the same thing; the class is private, so no other code depends on it.

The alternative is to have the top-level handler stop the spinner itself. That would spread the timing over two classes and require the fragment to open more of its state. Another is to watch the adapter for changes, but a failed load need not change the adapter at all, so the spinner would miss half of the endings. Wrapping the listener covers both with the contract that is already there.

The wrapper does lean on one assumption: that the CollectionPresenter constructor takes a CollectionListener and not the concrete handler class. That is probably so, since the interface would have little purpose otherwise, but it should be checked by building. A second point is that the interface declares the video list as non-null. The wrapper is Kotlin and enforces this on entry, so if the presenter ever hands over null on success, that has to be looked at as well.

Following the load exactly has two bad extremes. A load that answers almost at once would make the spinner blink, so I keep it on for at least MIN_SPINNER_MS, 500 ms. A load that never reports, for instance because its work is disposed midway, would leave it turning for good, so startReload() posts a stop after MAX_SPINNER_MS, 15000 ms. Any result that arrives earlier replaces that stop with a sooner one.

Take a load that needs 3000 ms after a swipe. At present the spinner goes off at 1000 ms and the user looks at the old list for another 2000 ms. With the new code finishReload() finds it has been on for 3000 ms, the remaining minimum is negative, maxOf makes it 0, and the stop runs right away, just after the videos are handed over. If that same load ends in onLoadFailed, the timing is identical.

Now take a load that answers after 120 ms. At present the spinner still stays for the full 1000 ms. Under the new code the stop is posted with 380 ms left, so it goes off at about 500 ms. When no answer comes, today's spinner also vanishes at 1000 ms as if everything were fine; the new one stays until about 15000 ms and then gives up. The load itself is not cancelled then, so a late result still reaches the screen, and finishReload() returns early because nothing is refreshing.

Order matters inside startReload(). It removes any pending stop, records the start time, turns the spinner on, posts the ceiling and only then calls loadCollection(). If a result were delivered synchronously, finishReload() would already find the spinner on and the start time correct. Turning the spinner on is redundant for a swipe, where the layout is already refreshing, but it is what makes the onResume reload visible. Setting it from code does not fire the refresh listener, so there is no second load.

The stop has to be cancellable, which the present throwaway Handler and anonymous Runnable do not allow. I keep one spinnerHandler and one stopSpinner for the fragment's lifetime, so removeCallbacks always hits the right callback. The handler is tied to the main looper explicitly, because it is now created along with the fragment and not inside a swipe callback, and all it does is touch a view.

The view can be rebuilt for the same fragment, which is why the present code disposes an existing presenter before replacing it. A stop left over from the old view would then act on the new binding, since stopSpinner reads dealBind when it runs. Removing it in onDestroyView prevents a 15-second leftover from cutting short a reload in the new view. If an old result slips in after that and posts a short stop, the next startReload() removes it too.

One limit remains. The callbacks do not say which load they belong to, so when two loads overlap, the first result releases the spinner for both. A swipe while the presenter's first load is probably still running is such a case. I accept this: the list has just been given fresh data at that moment, and telling loads apart would need a change to the presenter and the interface, which is more than this deserves.

A test should pin down the timing with a controlled main looper and a fake result. After a swipe, a result at 120 ms must leave the spinner on at 400 ms and off shortly after 500 ms; one at 3000 ms must leave it on at 2000 ms and off straight afterwards, for success and failure alike. With no result it must be off after 15000 ms. Resuming with flagO set must turn the spinner on and start exactly one load, and resuming without it must do neither. Finally, both kinds of result should still reach CollectionResultHandler, so that the list and the no-data layout behave as before.

@@ -5,13 +5,16 @@
  * loaded videos into dealAdapter. A FlagService event with a true flag raises the global
  * AppConstants.flagO, and the next onResume clears it and reloads, so many events between resumes
  * cause one reload. The presenter's disposables are released when the presenter is replaced and
- * again in onDestroy.
+ * again in onDestroy. A swipe and a reload on resume both show the refresh spinner until the
+ * presenter reports a result, within a shortest and a longest display time.
  */
 package app.library.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +40,51 @@
     internal lateinit var dealAdapter: LibraryVideoAdapter
     private lateinit var dealBind: FragmentLibraryCollectionBinding
 
+    // One handler and one runnable, so that a pending stop can always be found and removed.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val stopSpinner = Runnable { dealBind.collectionRefresh.isRefreshing = false }
+    private var reloadStartedAt = 0L
+
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { //刷新触发的方法
+        startReload()
+    }
+
     /**
-     * Starts a reload, then stops the spinner after a fixed 1000 ms, whether or not the load has
-     * finished. The no-argument Handler binds to the calling thread's looper, which for this swipe
-     * callback is the main thread.
+     * Starts a reload and shows the spinner until a result arrives. The stop posted here only
+     * takes effect when no result comes within MAX_SPINNER_MS. The load is started last, so that
+     * a result delivered at once already finds the spinner on.
      */
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { //刷新触发的方法
+    private fun startReload() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        reloadStartedAt = SystemClock.uptimeMillis()
+        dealBind.collectionRefresh.isRefreshing = true
+        spinnerHandler.postDelayed(stopSpinner, MAX_SPINNER_MS)
         dealPresenter.loadCollection()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (dealBind.collectionRefresh.isRefreshing) {
-                    dealBind.collectionRefresh.setRefreshing(false)
-                }
-            }
-        }, 1000.toLong())
+    }
+
+    /**
+     * Stops the spinner once a result is in, but not before it has been on for MIN_SPINNER_MS.
+     * A result that comes while no spinner is on changes nothing here.
+     */
+    private fun finishReload() {
+        if (!dealBind.collectionRefresh.isRefreshing) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - reloadStartedAt
+        spinnerHandler.removeCallbacks(stopSpinner)
+        spinnerHandler.postDelayed(stopSpinner, maxOf(0L, MIN_SPINNER_MS - shownFor))
     }
 
     interface CollectionListener {
         fun onVideosLoaded(videos: ArrayList<VideoInfo>)
 
         fun onLoadFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A stop meant for this view must not end a reload shown in the next one.
+        spinnerHandler.removeCallbacks(stopSpinner)
     }
 
     override fun onDestroy() {
@@ -79,7 +107,7 @@
         super.onResume()
         if (AppConstants.flagO) {
             AppConstants.flagO = false
-            dealPresenter.loadCollection()
+            startReload()
         }
     }
 
@@ -119,19 +147,25 @@
         if (::dealPresenter.isInitialized) {
             dealPresenter.disposables.dispose()
         }
-        dealPresenter = CollectionPresenter(app.library.ui.CollectionResultHandler(this))
+        dealPresenter = CollectionPresenter(ReloadResultHandler(this))
     }
 
-    private class CollectionResultHandler(private val fragment: CollectionFragment) :
+    /**
+     * Passes each result on to CollectionResultHandler, which updates the screen, and then
+     * releases the spinner. Success and failure both count as the end of a load.
+     */
+    private class ReloadResultHandler(private val fragment: CollectionFragment) :
         CollectionListener {
+        private val screenHandler = CollectionResultHandler(fragment)
+
         override fun onVideosLoaded(videos: ArrayList<VideoInfo>) {
-            fragment.dealAdapter.update(videos)
+            screenHandler.onVideosLoaded(videos)
+            fragment.finishReload()
         }
 
-        /**
-         * A failed load leaves the list showing whatever it held before.
-         */
         override fun onLoadFailed() {
+            screenHandler.onLoadFailed()
+            fragment.finishReload()
         }
     }
 
@@ -143,6 +177,12 @@
     }
 
     companion object {
+        // Long enough that a very quick reload does not make the spinner flash.
+        private const val MIN_SPINNER_MS = 500L
+
+        // The spinner gives up after this time when a load never reports a result.
+        private const val MAX_SPINNER_MS = 15000L
+
         @JvmStatic
         fun getBinding(fragment: CollectionFragment): FragmentLibraryCollectionBinding {
             return fragment.dealBind
